All messaging bindings sit in one Hilt module, which can only be replaced as a whole. A test that wants a fake for a single interface, say the unread count observer, has to take out the entire module and restate every other messaging binding. Make it possible to keep the real bindings for one area of messaging (observing changes, working with chat rooms, reading message data) while substituting another. The app must resolve every interface to the same implementation as now, and anything that installs or replaces MessagesModule as a whole must keep working unchanged.

MessagesModule is at present a single abstract class, annotated with @Module and installed in SingletonComponent, and it declares the messaging @Binds methods directly in its body. That works for the running app. The awkward part is granularity: Hilt installs, uninstalls and replaces whole modules, never individual methods, so one module with everything in it is one all-or-nothing unit.

Take a test that wants a fake UnreadCountObserver. With the present lines it has to replace MessagesModule, and that also drops the bindings for SnapshotProvider, ChatRoomCreator, ChatMessageSender, MessagePagingRepository and the rest. The replacement must restate each of those that the test graph still reaches, or Dagger reports a missing binding. Each restated line is a copy of production wiring, and the copy needs its own update whenever an implementation class changes.

The interfaces fall into three roles by their names and signatures. ConversationListObserver, UnreadCountObserver, RegistrationStatusObserver, MessageStateTracker and ChatRoomEventObserver report changes. ChatRoomCreator, ChatRoomSessionFactory and ChatMessageSender act on rooms. SnapshotProvider and MessagePagingRepository hand out data when asked. I infer the last grouping from the names, so the snapshot's place there is probably right rather than certain; if it turns out wrong, moving one method between groups is cheap and does not affect resolution.

The obvious split is three modules that each carry @InstallIn(SingletonComponent::class). I decide against that. Anything that replaces MessagesModule today expects all messaging bindings to leave with it. If the groups were installed independently, they would stay in the graph, and a replacement that binds the same interfaces would run into duplicate binding errors. It would also change what the name MessagesModule stands for without any visible sign at the place that uses it.

So I keep MessagesModule as the only installed module and turn it into an aggregate: its @Module annotation includes MessagesObserversModule, MessagesChatRoomModule and MessagesReadModule, and it has no body. The application's generated Hilt components refer to MessagesModule.class, and that reference stays valid because the class keeps its name, its package and its @InstallIn. Removing it from a test graph still removes every group, since nothing else in these lines installs them. Whether any existing test replaces the module still has to be checked, but such a test should need no change.

Hilt normally rejects a @Module that has no @InstallIn, because that is usually a mistake. Here it is deliberate, so each group carries @DisableInstallInCheck from dagger.hilt.migration. That annotation comes with Hilt itself, so it needs an import and no new dependency. The alternative is to turn the check off with a compiler flag, but that would hide a forgotten @InstallIn elsewhere in the program, which is a poor trade for three known cases.

For the app, a request for UnreadCountObserver resolves to UnreadCountObserverImpl before and after; the binding is only reached through an include. In the test from above, the replacement module now includes MessagesChatRoomModule and MessagesReadModule and binds the observers itself: a fake for UnreadCountObserver and the real implementations for the other four. The observers still have to be restated together, because the group is the smallest unit that can be kept. A module per interface would avoid even that, but it would surround every binding with module boilerplate and make the ordinary reading of this wiring worse.

The binding methods keep their names, including bindMessageStateProvider and bindChatEventProvider, whose names say Provider although they return a tracker and an observer. The existing KDoc explains that mismatch for four interfaces, and all four end up in MessagesObserversModule, so its wording about the names "here" remains accurate. Renaming them would be a separate matter and would do nothing for replaceability. Dagger keys on the types, so moving a method to another class has no effect on which binding is chosen either.

Scope needs a little care. None of the groups adds a scope annotation, just as the single module adds none, so whether an interface yields one shared instance still depends on the implementation class. The header comment talks about "the module" in the singular, which stops being accurate once there are several, so it has to be reworded. It should also explain why only one of them is installed; otherwise someone may well add @InstallIn to a group and break whole-module replacement.

The main check is compilation of the app component, because Dagger validates the reachable graph at that point and a dropped or doubled binding there fails the build. Beyond that, I want a Hilt test that replaces MessagesModule with a module including the chat room and read groups plus its own observer bindings, then asserts that the injected UnreadCountObserver is the fake while ChatMessageSender is still a ChatMessageSenderImpl. A second test should replace MessagesModule with a module that includes no group and binds fakes for what the test injects; it must build without duplicate bindings, which pins down that the groups are never installed by themselves.

@@ -2,9 +2,14 @@
  * Binds each messaging interface from the domain layer to its implementation in the data layer, so
  * consumers depend only on the interfaces. The Binds methods are abstract and have no body. Dagger
  * hands back the implementation whenever the interface is requested. Nothing here constructs the
- * implementations, so Dagger must be able to build each one from its own binding. The module adds
- * no scope, so whether an interface yields one shared instance depends on the implementation
+ * implementations, so Dagger must be able to build each one from its own binding. No module here
+ * adds a scope, so whether an interface yields one shared instance depends on the implementation
  * class.
+ *
+ * The bindings are grouped by role into three modules. Only MessagesModule is installed, and it
+ * includes the groups. A test can replace MessagesModule with a module that includes the groups it
+ * wants to keep and binds fakes for the others. Do not add InstallIn to a group, since it would
+ * then stay in the graph when MessagesModule is replaced.
  */
 package com.bratevo.bratevo.data.di
 
@@ -32,19 +37,27 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 
+/** Installs all messaging bindings. It declares none itself and only includes the groups below. */
+@Module(
+    includes = [
+        MessagesObserversModule::class,
+        MessagesChatRoomModule::class,
+        MessagesReadModule::class
+    ]
+)
+@InstallIn(SingletonComponent::class)
+abstract class MessagesModule
+
+/** Interfaces that report changes in conversations, messages and registration. */
 @Module
-@InstallIn(SingletonComponent::class)
-abstract class MessagesModule {
+@DisableInstallInCheck
+abstract class MessagesObserversModule {
     @Binds
     abstract fun bindConversationListObserver(
         impl: ConversationListObserverImpl
     ): ConversationListObserver
-
-    @Binds
-    abstract fun bindSnapshotProvider(
-        impl: SnapshotProviderImpl
-    ): SnapshotProvider
 
     /**
      * The method names here say Provider for UnreadCountObserver, RegistrationStatusObserver,
@@ -61,6 +74,21 @@
         impl: RegistrationStatusObserverImpl
     ): RegistrationStatusObserver
 
+    @Binds
+    abstract fun bindMessageStateProvider(
+        impl: MessageStateTrackerImpl
+    ): MessageStateTracker
+
+    @Binds
+    abstract fun bindChatEventProvider(
+        impl: ChatRoomEventObserverImpl
+    ): ChatRoomEventObserver
+}
+
+/** Interfaces that act on chat rooms: creating them, supplying sessions and sending messages. */
+@Module
+@DisableInstallInCheck
+abstract class MessagesChatRoomModule {
     @Binds
     abstract fun bindChatRoomCreator(
         impl: ChatRoomCreatorImpl
@@ -79,19 +107,19 @@
     abstract fun bindChatMessageSender(
         impl: ChatMessageSenderImpl
     ): ChatMessageSender
+}
 
+/** Interfaces that hand out messaging data when asked, rather than reporting changes. */
+@Module
+@DisableInstallInCheck
+abstract class MessagesReadModule {
     @Binds
-    abstract fun bindMessageStateProvider(
-        impl: MessageStateTrackerImpl
-    ): MessageStateTracker
+    abstract fun bindSnapshotProvider(
+        impl: SnapshotProviderImpl
+    ): SnapshotProvider
 
     @Binds
     abstract fun bindMessagePagingRepository(
         impl: MessagePagingRepositoryImpl
     ): MessagePagingRepository
-
-    @Binds
-    abstract fun bindChatEventProvider(
-        impl: ChatRoomEventObserverImpl
-    ): ChatRoomEventObserver
 }
